Actions recorded through recordAction and recordActionStat only reach the database after the background worker gets to them. A caller that wants to read or sync pending actions right after recording them, such as a batch sync pass or a test, cannot tell when the queue has been written. It may read the item_action table too early and miss the newest actions. Callers need a way to wait, up to a given time limit, until every queued operation has been applied. They also need to learn whether that happened or the wait gave up.

Today recordAction turns a user action into two ContentValues entries, an item-row update under key 1 and an item_action upsert under key 2, and hands both to enqueueOperation. That method appends to opQueue and calls notify on it. The worker loop in processOpQueue removes one entry at a time under the opQueue lock, then applies it under this object's monitor. Once an entry has left the queue, nothing records that it is still being applied, and no other thread is told when it finishes.

The sync side of the program calls getPendingActionsV2 and confirmPendingActionsV2, and getItemActions and confirmPendingActions, straight after actions are recorded elsewhere. Those are synchronized reads and writes of the database. They see only what the worker has already applied. An action recorded a moment earlier can still be sitting in opQueue, or can have been taken out but not yet written. A sync pass run then simply misses it until the next pass. There is no way for a caller to ask the helper to let the queue settle first.

What I want is a public wait with a timeout that returns true once the queue is empty and no operation is being applied. It returns false if the time runs out, the helper is closed, or the waiting thread is interrupted. A timeout rather than an unbounded wait matters because the worker needs this object's monitor to apply anything. A caller that waits while holding that monitor, for example from inside a synchronized method of a subclass, would otherwise block forever. With the timeout it just gets false back, and the method's comment says not to call it that way.

Checking opQueue.isEmpty() is not enough, because the worker removes an entry before it takes the monitor to apply it. So I track an in-flight flag, guarded by the opQueue lock like the queue itself. The worker sets it in the same synchronized block where it calls removeFirst. It clears it in a finally on the loop body, so it is cleared whether the entry was applied, was skipped for having two or fewer values or no ss_op_key, or threw. To make that finally reachable, opValues moves out of the try so the finally can see whether this pass took an entry. When the pass only waited, or returned because closed was set, opValues stays null and the finally does nothing.

The waiter sleeps on opQueue as well, so the wake-ups need care. enqueueOperation uses notify, which wakes one arbitrary waiter. With a second kind of waiter on the same monitor, that single notify could go to the sync caller instead of the worker. The caller would see a non-empty queue and wait again, while the worker stays asleep with work pending until some later enqueue. So enqueueOperation switches to notifyAll. The worker's finally also calls notifyAll after clearing the flag, which is what actually releases the waiter. The worker itself may be woken spuriously by these calls. Its loop already re-checks closed and isEmpty on every pass, so that is harmless. The comment on the wait inside processOpQueue speaks of "a notify", and I reword it to cover any wake-up.

I considered letting the caller drain the queue itself, taking entries and applying them on its own thread. That breaks ordering. The worker may be holding one removed entry while waiting for the monitor, and the caller could apply later entries first. Take two key 2 upserts for the same item and action: if applied out of order, the older timestamp overwrites the newer one. Waiting for the single worker keeps the FIFO order the rest of the file relies on.

The wait loop computes a deadline from System.currentTimeMillis at entry. It loops while the queue is non-empty or an operation is in flight. On each pass it returns false if closed is set or no time remains, and otherwise calls opQueue.wait with the remaining milliseconds. An InterruptedException restores the thread's interrupt status and returns false instead of swallowing it. A timeout of zero or less returns true at once when the helper is idle and false otherwise. Closed never gets a notify from this file, so a waiter on a closed helper that was busy leaves at the latest at its deadline. One that sees closed on a pass leaves right away.

As an example, say recordAction(4, 12345678, item) runs and a sync pass then calls getPendingActionsV2(0, n) straight away. Under the present lines the result may lack the token with action 4 and time 12345678, because the key 2 entry is still queued. With the new wait called first and a limit of 1000 ms, the call returns true once the worker has taken and applied both entries and cleared the flag. The following query then includes that token. If the worker is stuck behind a caller holding the monitor, the same call returns false after about a second and the caller can decide to sync later.

Nothing else changes. The 1024-entry cap in enqueueOperation still drops the oldest entry, applyOperation is untouched, and the synchronized readers behave as before. Callers that never wait see no difference apart from the broader wake-up.

A test should pin down several cases. It should return true after a burst of recordAction calls, with the resulting item_action rows readable afterwards. It should return false when the waiting thread holds the helper's monitor. With a zero timeout it should return true on an idle helper, and false while the worker is blocked. And a skipped entry, one with no ss_op_key, must still clear the in-flight state.

@@ -48,6 +48,12 @@
      * waits on it when it is empty.
      */
     protected final LinkedList opQueue = new LinkedList();
+    /**
+     * True from the moment the worker takes an entry off opQueue until it has been applied or
+     * skipped. Guarded by the opQueue monitor, so awaitPendingOperations does not report idle while
+     * an entry is between the queue and the database.
+     */
+    protected boolean opInFlight = false;
 
     /**
      * Fills results around the item at itemTime and returns that item's index in results. It takes
@@ -684,8 +690,10 @@
             }
 
             opQueue.addLast(values);
-            // Wakes the worker if it is waiting for work.
-            opQueue.notify();
+            // Wakes every waiter: the worker, if it is waiting for work, and any thread in
+            // awaitPendingOperations. A single notify could go to the latter and leave the worker
+            // asleep.
+            opQueue.notifyAll();
         }
     }
 
@@ -820,24 +828,54 @@
     }
 
     /**
+     * Waits until opQueue is empty and no operation is being applied, for at most timeoutMillis.
+     * Returns true when the worker is idle, false on timeout, after close, or when interrupted.
+     * Must not be called while holding this object's monitor: the worker needs it to apply
+     * operations, so such a call can only time out.
+     */
+    public boolean awaitPendingOperations(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (opQueue) {
+            while (!opQueue.isEmpty() || opInFlight) {
+                if (closed) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    opQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Worker loop: it takes one operation at a time and applies it under this object's monitor, so
-     * operations serialize with the synchronized methods. It returns only when it finds closed set
-     * while holding the queue lock.
+     * operations serialize with the synchronized methods. Each taken entry stays marked in flight
+     * until it has been applied or skipped. It returns only when it finds closed set while holding
+     * the queue lock.
      */
     protected void processOpQueue() {
         while (true) {
+            ContentValues opValues = null;
             try {
-                ContentValues opValues = null;
                 synchronized (opQueue) {
                     if (closed) {
                         return;
                     }
                     if (opQueue.isEmpty()) {
-                        // wait releases the queue lock. After a notify the loop runs again and
-                        // takes the new entry on the next pass.
+                        // wait releases the queue lock. After any wake-up the loop runs again and
+                        // takes a new entry, if there is one, on the next pass.
                         opQueue.wait();
                     } else {
                         opValues = (ContentValues) opQueue.removeFirst();
+                        opInFlight = true;
                     }
                 }
 
@@ -857,6 +895,15 @@
                 // Failures, including an interrupted wait, are logged, and the loop goes on with
                 // the next entry.
                 Logger.d("AbsDBHelper", "op action exception: " + e);
+            } finally {
+                // Whether the entry was applied, skipped or failed, it is no longer in flight;
+                // waiters are woken to re-check.
+                if (opValues != null) {
+                    synchronized (opQueue) {
+                        opInFlight = false;
+                        opQueue.notifyAll();
+                    }
+                }
             }
         }
     }
